In the clip view, any layout pass throws away the framing the user has set up. As soon as something else on the screen causes a layout, the zoomed and dragged image jumps back to its centred starting position. The user's zoom and position should survive layouts that leave the view alone. If the view's size or horizontal padding changes, the window should keep showing the same part of the image at the same relative zoom. A newly set image must still start centred, and calling centerImage directly must still reset everything.

Both layout hooks end in centerImage. onGlobalLayout calls it unconditionally, and its own comment admits that this discards the user's zoom and pan. onLayout does the same before handing over to the superclass. A global layout listener fires for the whole view tree, so a label changing its text or a toolbar appearing elsewhere is enough to undo the user's work, even though nothing about this view has changed.

Take a 1080 by 1920 view with horizontalPadding 40 and a 500 by 800 image whose baseScale is 2. The user double taps to scale 4 and drags until the image's left edge is at -260 and its top at -640. Under the present lines the next layout puts the scale back to 2 and the image back to the middle, with its left edge at 40 and its top at 160. What I want is for the matrix to stay at scale 4 with offsets -260 and -640.

The obvious small fix is to drop the call from onGlobalLayout and keep the one in onLayout. That isn't enough: onLayout also runs when the view's bounds are exactly what they were, and then the framing is lost all the same. Using the changed argument of onLayout doesn't cover it either, because a new horizontalPadding or a new image may come without a change of bounds. So I want the view to remember what the current framing was computed for and compare against that.

centerImage is the right place to record this, since it is where a framing is established. It will note the width, height and horizontalPadding it worked with, plus a flag saying that the current image is framed. The flag is true only when the window width is positive. I leave centerImage itself as the hard reset it is today, because it is public and a caller may rely on it for that.

A separate private method, updateFraming, then decides what a layout means. If the recorded values still match, the matrix is left alone. If the image has not been framed yet, it calls centerImage. If the geometry has changed, it carries the user's framing over to the new geometry. Both hooks call it, so in one pass onLayout normally does any real work and the global callback finds everything current.

For the changed case I need a description of the framing that doesn't depend on the view. The window is centred in the view, so two things suffice: the scale relative to baseScale, and the image pixel lying under the middle of the view. In the example the relative zoom is 2 and the pixel is (540 + 260) / 4 = 200 across and (960 + 640) / 4 = 400 down. The old middle has to come from the recorded size, because by the time onLayout runs getWidth and getHeight already report the new one.

Suppose the view becomes 720 wide with the same height and padding. The window is then 640 wide, and centerImage should pick a baseScale of 1.28, which is what 500 pixels need to fill it. Today the image ends up at 1.28, centred. With the new lines it gets scale 2.56, left edge 360 - 200 * 2.56 = -152 and top 960 - 400 * 2.56 = -64. The window's left edge at 40 shows image column (40 + 152) / 2.56 = 75, the same column as before, since (40 + 260) / 4 is also 75. The right edge lands on column 325 in both cases.

After placing the image I still run constrainTranslation, as the pinch, drag and double-tap transforms do. The padding arithmetic is in whole pixels, so an odd size can leave the edge of the image a fraction short of the window, and this closes that gap.

New images need an explicit signal. Comparing drawable instances looks tempting, but some platform versions reuse the same bitmap drawable when setImageBitmap is called again, so the instance can stay the same while the picture changes. I prefer to override the four setters, setImageBitmap, setImageDrawable, setImageResource and setImageURI, and clear the flag there. The superclass constructor can call setImageDrawable before this class's fields are initialised. Clearing a boolean whose default is already false is harmless at that point. Replacing the image with one of the same size still waits for the next layout before it is centred, as it does now.

There is a trap in the scale limits. DOUBLE_TAP_SCALE and MAX_SCALE are static, yet centerImage derives them from this instance's baseScale, at 2x and 4x. Today every layout rewrites them, so a view that comes back to the front after another clip view was used gets its own limits again. If an unchanged layout did nothing at all, the view would keep the other one's limits. I therefore pull the two assignments into a helper that the unchanged path also calls. Making them instance fields would be cleaner, but they are public and other code may read them.

The double-tap animation needs care as well. Each ZoomRunnable is created with an absolute target scale and a tap point in view coordinates, and both are wrong once the geometry or the image is different. A zoom out aimed at a baseScale of 2 would leave the image too small for a window that now needs 3. The runnable is currently posted anonymously, so nothing can stop it. I keep a reference, remove the callback when the view is reframed, and clear isDoubleTapping so that the next double tap is accepted. The zoom level reached by then is what gets carried over. A layout that changes nothing lets the animation run to its end.

If the view is collapsed so that no window width remains, updateFraming returns without touching anything. The recorded geometry then still describes the last usable size, and the framing comes back when the view does. Computing a scale from a zero or negative window would only produce something unusable to carry forward. With no drawable it also returns, which matches what centerImage does.

I leave out restoring the framing after the whole screen is recreated. That needs saved instance state and a decision about whether the reloaded image is the same one, which is a separate question from layouts on a living view.

A test should zoom and pan, trigger a layout with identical bounds and check that the matrix is unchanged. It should then resize the view and check that the window's edges fall on the same image columns and rows, within rounding. Others should set a different image and expect it centred at baseScale, call centerImage directly after a pan and expect the reset, change horizontalPadding and expect the relative zoom to hold, and resize in the middle of a double-tap zoom and expect no further scaling and a working double tap afterwards. One more should alter the static limits and check that an unchanged layout restores them.

@@ -4,8 +4,10 @@
  * centred vertically. centerImage derives verticalPadding so that the window's height equals its
  * width. Every transform goes through the shared matrix: after each scale or translate,
  * constrainTranslation shifts the image so it leaves no gap inside the window on any axis where it
- * covers the window, and setImageMatrix then applies the matrix. Each layout pass runs
- * centerImage, which resets the matrix and sets baseScale, DOUBLE_TAP_SCALE and MAX_SCALE.
+ * covers the window, and setImageMatrix then applies the matrix. centerImage resets the matrix and
+ * sets baseScale, DOUBLE_TAP_SCALE and MAX_SCALE. Each layout pass runs updateFraming, which
+ * centres a new image, leaves the matrix alone when nothing relevant has changed, and carries the
+ * user's zoom and position over when the view size or horizontalPadding is different.
  */
 package cn.callalin.android.saturn.core.user.clip;
 
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -68,6 +71,22 @@
      * ignored.
      */
     public boolean isDoubleTapping;
+
+    // 正在执行的双击缩放动画，没有时为null
+    private ZoomRunnable zoomRunnable;
+
+    /**
+     * True once centerImage has placed the current image in a window of usable width. Setting an
+     * image clears it, so that a new image always starts centred.
+     */
+    private boolean framed;
+    /**
+     * The view size and horizontalPadding that the current matrix was computed for. Layout passes
+     * compare them with the present values to see whether the image has to be placed again.
+     */
+    private int framedWidth;
+    private int framedHeight;
+    private int framedPadding;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -91,12 +110,12 @@
                 float y = e.getY();
                 if (getScale() < DOUBLE_TAP_SCALE) {
                     // 当前缩放小于双击缩放值，则放大至双击缩放值
-                    postDelayed(new ZoomRunnable(DOUBLE_TAP_SCALE, x, y), 16);
-                    isDoubleTapping = true;
+                    zoomRunnable = new ZoomRunnable(DOUBLE_TAP_SCALE, x, y);
                 } else {
-                    postDelayed(new ZoomRunnable(baseScale, x, y), 16);
-                    isDoubleTapping = true;
+                    zoomRunnable = new ZoomRunnable(baseScale, x, y);
                 }
+                postDelayed(zoomRunnable, 16);
+                isDoubleTapping = true;
                 return true;
             }
         });
@@ -132,6 +151,38 @@
         return Bitmap.createBitmap(bmp, horizontalPadding, verticalPadding, getWidth() - 2 * horizontalPadding, getWidth() - 2 * horizontalPadding);
     }
 
+    /**
+     * Each image setter drops the current framing, so the next layout pass centres the image. The
+     * drawable instance is no reliable sign of a new image, because the platform may reuse it.
+     */
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        framed = false;
+        super.setImageBitmap(bm);
+    }
+
+    /**
+     * The superclass constructor may call this before the fields of this class are initialised, so
+     * it must do no more than clear the flag.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        framed = false;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        framed = false;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        framed = false;
+        super.setImageURI(uri);
+    }
+
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
     }
@@ -161,14 +212,14 @@
 
     @Override
     public void onGlobalLayout() {
-        // Any global layout recentres the image, which discards the user's zoom and pan.
-        centerImage();
+        // This fires for layouts anywhere in the tree, most of which do not concern this view.
+        updateFraming();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The image is recentred before the superclass lays out.
-        centerImage();
+        // The image is placed before the superclass lays out.
+        updateFraming();
         super.onLayout(changed, l, t, r, b);
     }
 
@@ -208,9 +259,12 @@
 
         // 初始化缩放值
         baseScale = scale;
-        // The double-tap and maximum scales follow baseScale, at 2x and 4x.
-        DOUBLE_TAP_SCALE = baseScale * 2;
-        MAX_SCALE = baseScale * 4;
+        updateScaleLimits();
+        // 记录本次居中所依据的尺寸
+        framed = paddingWidth > 0;
+        framedWidth = width;
+        framedHeight = height;
+        framedPadding = horizontalPadding;
         matrix.setTranslate(0, 0);
         // The image is centred at its intrinsic size using integer division, then scaled about the
         // view centre.
@@ -247,6 +301,73 @@
             setImageMatrix(matrix);
         }
         return true;
+    }
+
+    /**
+     * Brings the matrix in line with the present image, view size and horizontalPadding. When none
+     * of them has changed, the user's zoom and pan stay as they are. When only the geometry has
+     * changed, the window goes on showing the same part of the image.
+     */
+    private void updateFraming() {
+        int width = getWidth();
+        int height = getHeight();
+        // With no usable window the old framing is kept for when the view gets its size back.
+        if (getDrawable() == null || width - 2 * horizontalPadding <= 0) {
+            return;
+        }
+        if (framed && framedWidth == width && framedHeight == height
+                && framedPadding == horizontalPadding) {
+            // The limits are static, so another instance may have replaced them meanwhile.
+            updateScaleLimits();
+            return;
+        }
+
+        // A running zoom aims at a scale and a tap point that belong to the old framing.
+        cancelZoom();
+        if (!framed) {
+            centerImage();
+            return;
+        }
+
+        // The view already has its new size here, so the old window centre comes from the recorded
+        // one. getScale also fills matrixValues, from which the translation is read.
+        float scale = getScale();
+        float zoom = scale / baseScale;
+        float imageX = (framedWidth / 2f - matrixValues[Matrix.MTRANS_X]) / scale;
+        float imageY = (framedHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / scale;
+        centerImage();
+        applyFraming(zoom, imageX, imageY);
+    }
+
+    /**
+     * Shows the image at zoom times baseScale, with the image pixel (imageX, imageY) in the middle
+     * of the window as far as constrainTranslation allows.
+     */
+    private void applyFraming(float zoom, float imageX, float imageY) {
+        float scale = baseScale * zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(getWidth() / 2f - imageX * scale, getHeight() / 2f - imageY * scale);
+        constrainTranslation();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The double-tap and maximum scales follow baseScale, at 2x and 4x.
+     */
+    private void updateScaleLimits() {
+        DOUBLE_TAP_SCALE = baseScale * 2;
+        MAX_SCALE = baseScale * 4;
+    }
+
+    /**
+     * Stops a double-tap zoom at the scale it has reached and lets the next double tap through.
+     */
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+        isDoubleTapping = false;
     }
 
     /**
@@ -383,6 +504,7 @@
                 matrix.postScale(scale, scale, focusX, focusY);
                 constrainTranslation();
                 setImageMatrix(matrix);
+                zoomRunnable = null;
                 isDoubleTapping = false;
             }
         }
